Every add, remove or clear on the item list immediately posts a rate-recalculation event and a total-recalculation event, and each total event carries a full serialized copy of the list. Loading or replacing several items therefore makes subscribers recalculate once per item over half-built lists, and the serialization cost grows with the square of the item count. I want callers to be able to add several items as one change, or group any mix of adds, removes and clears, and have the rates and totals recalculated once at the end against the final list. Single edits made outside such a group must behave exactly as they do now.

Right now the three mutators, clearItems, removeAt and addItem, each call the matching super method and then post the same pair of events: a RateChangeEvent(-1, -1) followed by an ItemChangeEvent. The item event takes a position, an added flag, a removed flag and getItemList(). getItemList is not cheap. It collects every row into a list, turns the whole list into JSON with the shared Gson instance and parses it back into a fresh list. Its own comment already warns that every row is serialized on each call and that this runs on every add, remove and clear.

With one edit at a time that is acceptable. It becomes wasteful as soon as something changes the list several times in a row. There is no way to do that as one change. Take an empty adapter and three items added one after another. Today that posts three RateChangeEvents and three ItemChangeEvents, at positions 0, 1 and 2, carrying lists of one, two and three items. That is six rows serialized and parsed, and subscribers recalculate totals three times, twice against lists that are not final. For n items the row count is n(n+1)/2, so twenty items mean 210 rows pushed through Gson just to land on the same final total.

What I want is a deferred mode. Callers open it with beginUpdate and close it with endUpdate. While it is open, the mutators record that something changed instead of posting. When the outermost endUpdate runs, exactly one RateChangeEvent and one ItemChangeEvent go out, and getItemList is called once on the finished list. On top of that I add addItems, which takes a collection, opens an update, adds each element through the normal addItem path and closes the update in a finally block. The three-item example then posts one pair of events. The item event has position 2, added true, removed false, and a three-item list, so only three rows get serialized.

I considered a simpler route: an addItems that loops over super.addItem and posts once at the end. It handles the bulk-add case, but it leaves a remove followed by re-adds, or a clear followed by a reload, paying for events per step. The begin/end pair covers every combination, and addItems becomes a thin wrapper over it. Another option is to keep the per-change posting and only make getItemList cheaper. That fixes the serialization cost but not the repeated recalculation over intermediate lists, which is the part subscribers actually feel.

To keep the three mutators consistent, I move the two posts into one private method, postChange(position, added, removed). It posts the rate event first and then the item event with a fresh getItemList(). That keeps the existing order, which the comment in addItem states as a rule. In front of it sits notifyChange with the same parameters. When no update is open, it calls postChange straight away. When one is open, it sets a pending flag, stores the position and ORs the two booleans into pending fields. Each mutator then ends with a single notifyChange call using exactly the arguments it passes today: -1, false, true for clearItems; position, false, true for removeAt; getCount() - 1, true, false for addItem. getCount() is still read after super.addItem, so the comment about naming the last index stays true.

The folded event needs a clear definition, because a group can mix kinds of change. I carry the position of the last change recorded. The added and removed flags are the OR of every change in the group. The list is whatever getItemList returns when the group closes. So a clear followed by two adds ends with the second add's position, added true, removed true, and the two-item list. Totals in this program are presumably recomputed from the list that travels with the event, so the final snapshot is what matters. The position is probably only a hint to subscribers. I document the merge rule on endUpdate so nobody has to guess it.

The position can be stale in one case. A remove after an add inside the same group shifts indices, so the position recorded for the add no longer points at that row. Keeping only the last recorded position limits this to the final operation. That position was valid when that operation ran, which matches what a single call reports today: removeAt already reports where a row used to be, not where anything is now.

Nesting matters because addItems opens its own update. A caller may already be inside one, for example a clear followed by addItems to reload. So I use a depth counter rather than a boolean, and only the transition back to zero flushes anything. An endUpdate with no open update is a programming error. If it were silently ignored, the counter could later go wrong without anyone noticing, so it throws IllegalStateException. That only affects the new method. I also add isUpdating so code can check whether events are currently held back.

In endUpdate I reset the pending fields before posting. The bus delivers events to subscribers, and a subscriber might mutate the adapter while handling the item event. With the depth already at zero and the pending state cleared, such a nested change posts immediately like any ordinary change. It cannot be merged into, or lost behind, the event being delivered. If nothing changed during the group, for example addItems called with an empty collection, changePending stays false and no events go out. Today nothing happens in that case either, because no mutator ran.

addItems goes through this.addItem and not super.addItem. That way each element follows the same path as a single add, and the event logic lives in one place. The finally block matters too. If an element fails partway, the items already added still produce one closing pair of events, so the totals match what actually landed in the list. The open update is not left behind to swallow every later change.

Callers outside any update see no difference. The delete handler calls removeAt(i) and still triggers one rate event and one item event, built after super.removeAt, with the same flags. The fragment that builds the adapter over a new ArrayList and asks getItemList for the current items gets the same deep copy, because getItemList itself does not change. Several comments do change. The class comment says every change posts events, which is no longer true inside a group, so it now mentions the folding. The clearItems comment says the list it sends is empty, which now holds only outside an update. The removeAt comment about the order of super.removeAt and event building gets the same qualification. The getItemList comment now says it runs once per notification, and once for a whole group.

Tests should cover these cases. A single addItem, removeAt or clearItems still posts exactly two events, rate event first, with today's flags and positions. addItems with three items on an empty adapter posts one pair: position 2, added true, removed false, three items. addItems with an empty collection posts nothing. Nested begin/end pairs post only at the outer end. A clear followed by adds inside one group yields added and removed both true and the final list. A stray endUpdate throws. A subscriber that adds an item while handling the flushed event causes its own immediate pair.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -19,11 +20,23 @@
 
 /**
  * Adapter to write Item rows to the fragment view
- * Every change posts events to recalculate the rates and totals
+ * Every change posts events to recalculate the rates and totals; changes made between
+ * beginUpdate and endUpdate are folded into a single pair of events posted by endUpdate
  * 
  */
 public final class ItemAdapter extends HolderAdapter<Item> 
 {
+	/** nesting depth of beginUpdate calls still waiting for endUpdate */
+	private int updateDepth = 0;
+	/** true when a change happened during an update and its events are still owed */
+	private boolean changePending = false;
+	/** position of the last change made during the current update */
+	private int pendingPosition = -1;
+	/** whether any change during the current update added an item */
+	private boolean pendingAdded = false;
+	/** whether any change during the current update removed an item */
+	private boolean pendingRemoved = false;
+
 	/**
 	 * New instance of ItemAdapter
 	 *
@@ -48,17 +61,15 @@
 	}
 
 	/**
-	 * This uses the same flags as removeAt, with -1 in place of a row index. The list it sends is
-	 * empty after super.clearItems.
+	 * This uses the same flags as removeAt, with -1 in place of a row index. Outside an update the
+	 * list it sends is empty after super.clearItems; inside one the events wait for endUpdate.
 	 */
 	@Override
 	public final void clearItems()
 	{
 		super.clearItems();
-		// recalculate the rates
-		EventBus.getDefault().post(new RateChangeEvent(-1, -1));
-		// fire a recalculate total event
-		EventBus.getDefault().post(new ItemChangeEvent(-1, false, true, getItemList()));
+		// recalculate the rates and totals, now or at endUpdate
+		notifyChange(-1, false, true);
 	}
 
 	/**
@@ -69,13 +80,11 @@
 	@Override
 	public final void removeAt(int position)
 	{
-		// The events are built after super.removeAt, so getItemList already excludes the removed
-		// row while position still names where it was.
+		// Outside an update the events are built after super.removeAt, so getItemList already
+		// excludes the removed row while position still names where it was.
 		super.removeAt(position);
-		// recalculate the rates
-		EventBus.getDefault().post(new RateChangeEvent(-1, -1));
-		// fire a recalculate total event
-		EventBus.getDefault().post(new ItemChangeEvent(position, false, true, getItemList()));
+		// recalculate the rates and totals, now or at endUpdate
+		notifyChange(position, false, true);
 	}
 
 	/*
@@ -112,10 +121,103 @@
 		// getCount() - 1 is read after super.addItem, so the event names the last index with the
 		// new item in place. Add, remove and clear all post the rate event before the item event.
 		super.addItem(object);
+		// recalculate the rates and totals, now or at endUpdate
+		notifyChange(getCount() - 1, true, false);
+	}
+
+	/**
+	 * Add several items as one change. The rate and total events are posted once, after the
+	 * last item is in place, instead of once per item.
+	 *
+	 * @param items items to add, in order
+	 */
+	public final void addItems(final Collection<? extends Item> items)
+	{
+		beginUpdate();
+		try
+		{
+			for (Item item : items)
+			{
+				addItem(item);
+			}
+		}
+		finally
+		{
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Start deferring the rate and total events. Calls may nest; the events are posted when the
+	 * outermost endUpdate runs.
+	 */
+	public final void beginUpdate()
+	{
+		updateDepth ++;
+	}
+
+	/**
+	 * Finish an update started by beginUpdate. When the outermost update ends and anything changed
+	 * inside it, one RateChangeEvent and one ItemChangeEvent are posted. The item event carries
+	 * the position of the last change, the added and removed flags of every change combined,
+	 * and the list as it stands now.
+	 *
+	 * @throws IllegalStateException if no update is open
+	 */
+	public final void endUpdate()
+	{
+		if (updateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		updateDepth --;
+		if (updateDepth == 0 && changePending)
+		{
+			final int position = pendingPosition;
+			final boolean added = pendingAdded;
+			final boolean removed = pendingRemoved;
+			// reset before posting so changes made by subscribers post on their own
+			changePending = false;
+			pendingPosition = -1;
+			pendingAdded = false;
+			pendingRemoved = false;
+			postChange(position, added, removed);
+		}
+	}
+
+	/**
+	 * @return true while an update is open and events are being deferred
+	 */
+	public final boolean isUpdating()
+	{
+		return updateDepth > 0;
+	}
+
+	/*
+	 * Post the events for one change, or fold it into the open update
+	 */
+	private void notifyChange(final int position, final boolean added, final boolean removed)
+	{
+		if (updateDepth > 0)
+		{
+			changePending = true;
+			pendingPosition = position;
+			pendingAdded |= added;
+			pendingRemoved |= removed;
+			return;
+		}
+		postChange(position, added, removed);
+	}
+
+	/*
+	 * Rate event first, then the item event with a fresh copy of the list
+	 */
+	private void postChange(final int position, final boolean added, final boolean removed)
+	{
 		// recalculate the rates
 		EventBus.getDefault().post(new RateChangeEvent(-1, -1));
 		// fire a recalculate total event
-		EventBus.getDefault().post(new ItemChangeEvent(getCount() - 1, true, false, getItemList()));
+		EventBus.getDefault().post(new ItemChangeEvent(position, added, removed, getItemList()));
 	}
 
 	/**
@@ -127,7 +229,8 @@
 	{
 		// declaration and reuse
 		final int n = getCount();
-		// Every row is serialized on each call, and this runs on every add, remove and clear.
+		// Every row is serialized on each call. This runs once per notification: on every add,
+		// remove and clear outside an update, and once at endUpdate for all changes inside one.
 		List<Item> destList = new ArrayList<>(n);
 		List<Item> srcList = new ArrayList<>();
 		for (int i = 0; i < n; i ++)
